When an operation with the card reader fails, the program only learns that it failed. A missing device, a link that never comes up, a peripheral without the expected service, a dropped link, a message that used up its packets and a reply that never came all end in the same few status flags. The screen therefore cannot tell the user whether to move closer, switch the reader on or just try again. GattManager should let callers ask why the last operation failed, and report no reason after a success. Existing flags, timings and retries must stay as they are.

The manager knows exactly why something went wrong at the moment it goes wrong, and then throws that knowledge away. The clearest case is in the business flow: states 9 and 10 share one body. The comment above them says that one means the packets are used up and the other means the reply timed out, yet both cancel the timer and call handleResult with type 3 and two empty strings. From there on nothing separates them.

The connect side has the same gap. A scan that runs out sets connectStatus to 2. A connect attempt that has exhausted its retries while stage is 3 and connectStarted is 2 also sets 2, and the comment there says outright that this is the same as a missed scan. Any other exhausted retry sets 3, which covers a link that came up but never offered a usable service, but stage 99 then overwrites it with 2. A disconnect while connectRequested is true goes through handleResult with type 3 as well, so it looks like a failed command.

The obvious alternative is to give the existing flags more values. I don't want that. connectStatus and readStatus are ObuCardSession's fields, and code that tests them for 1, 2 or 3 would probably mishandle a new number. The errCode parameter of handleResult is tempting too, but it is free text, and passing a message around gives callers something to compare by wording. A separate value beside the flags leaves everything that works today alone.

So I add an enum, FailureReason, and a getter on the manager. The file mostly uses bare integers for its states, but those are steps of internal machines. This value is meant for callers, and a name such as REPLY_TIMEOUT needs no lookup table. The constants are NONE, DEVICE_NOT_FOUND, CONNECT_TIMEOUT, SERVICE_NOT_READY, LINK_LOST, SEND_EXHAUSTED, REPLY_TIMEOUT, READ_FAILED and OTHER.

The important rule is that the first reason recorded for an operation wins. Suppose the link drops while the reply timer is armed. The disconnect callback records LINK_LOST and reports the failure. If the timer then fires, the business flow reaches state 10 and tries to record REPLY_TIMEOUT. That second report is only a consequence of the first, and with last-wins the user would be told about a slow reply when the reader has in fact gone away. recordFailure therefore writes only when the current value is NONE.

The same rule solves the batch case. With conFlag 1, a type 3 outcome is not final: as the comment on handleResult says, it resumes advanceStep at step 2 with resultFlag set, and the batch then probably reports its own failure through handleResult. Each pass offers OTHER, and neither pass can displace the specific reason that state 9 or 10 has already stored.

First-wins only works if the value is cleared when something new starts. There are three such starts. Business state 0 builds a new message, so it clears. Connect stage 0 begins a scan, so it clears. Stage 2 has to clear as well, because ObuCardSession enters the connect flow directly with runConnectState(1, 2) and would otherwise keep the reason from the previous operation. Connect retries pass through stage 2 too, and that suits me: the reason then describes the last attempt.

Success needs handling as well. A reply can arrive after the timeout has been reported, and handleResult may then be called with a success type. If the old reason stayed, a caller would see a good result next to REPLY_TIMEOUT. I clear it in handleResult for types 1, 2 and 5, so the reason always agrees with the outcome reported last. An unknown type touches nothing.

handleResult is also the right place for the fallback. It is public, and the response handling probably calls it with a failure type directly, without going through states 9 or 10. For types 3 and 4 it offers OTHER, and for type 6 it offers READ_FAILED, since that type stands for a failed card read. A failed outcome therefore never leaves NONE behind, even when the place that detected it knows nothing about reasons.

Splitting the exhausted connect case needs only the stage. If stage is 5 when the retries run out, the link came up and the flow is still waiting for service discovery, so the reason is SERVICE_NOT_READY. Any other stage gives CONNECT_TIMEOUT. I record this before connectStatus is chosen and leave that choice as it stands, including its overlap with a missed scan.

Take a single command with commandType 0 whose reply never comes. The flow is forced to state 10, and today the call is handleResult(0, 3, "", ""), exactly what state 9 sends for a message that ran out. With the new lines the call is the same, but getFailureReason returns REPLY_TIMEOUT, and the same command ending in state 9 returns SEND_EXHAUSTED. Likewise, a connect whose retries end at stage 5 sets connectStatus to 3 and then, in stage 99, to 2, now and afterwards, and additionally gives SERVICE_NOT_READY.

Several threads are involved: the Timer thread for timeouts, the Bluetooth callbacks for disconnects, and whichever thread the caller uses to read. Checking for NONE and then writing must not interleave between two of them, so the three small methods are synchronized. They call nothing else while holding the lock, so they cannot deadlock with the state machines. Each reason is stored before handleResult changes the status flags, so a caller that waits for a failure flag and then asks for the reason finds it already there.

What does not change matters just as much. No timer period, retry limit, message or status value moves, and handleResult keeps its signature and its effects on ObuCardSession. Anyone who never asks for the reason sees the same behaviour. The value is a snapshot of the latest operation and not a history, so a caller that wants to show it should read it before starting the next command.

A test should pin the rules that are easy to break later. Forcing business state 9 and then 10 without a new start must keep SEND_EXHAUSTED. Calling handleResult(2, 3, "", "") on a clean manager must give OTHER, and calling handleResult(2, 1, "", "") after it must bring back NONE. handleResult(2, 6, "", "") from a clean start must give READ_FAILED. None of these needs a radio, although constructing the manager still needs the Android classes or stubs for them.

@@ -120,6 +120,78 @@
      */
     private  int resultFlag = 0;
 
+    /**
+     * Why the last operation failed, in more detail than the flags of ObuCardSession give.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing has failed since the last start or success.
+         */
+        NONE,
+        /**
+         * The scan ended without seeing the chosen device.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The connect retries ran out and the last attempt got no link.
+         */
+        CONNECT_TIMEOUT,
+        /**
+         * The connect retries ran out while the link was up but its service was not usable.
+         */
+        SERVICE_NOT_READY,
+        /**
+         * The link dropped while a connection was requested.
+         */
+        LINK_LOST,
+        /**
+         * The message session was used up before the business flow could go on.
+         */
+        SEND_EXHAUSTED,
+        /**
+         * All packets went out, but no reply came in time.
+         */
+        REPLY_TIMEOUT,
+        /**
+         * The card could not be read.
+         */
+        READ_FAILED,
+        /**
+         * A failure was reported without a more exact reason.
+         */
+        OTHER
+    }
+
+    /**
+     * Guarded by this, because timer, Bluetooth and caller threads all use it.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Reason of the last failed operation, or NONE after a success or a new start. It is set
+     * before the status flags change, so it can be read as soon as they report a failure.
+     */
+    public synchronized FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Keeps the first reason of an operation; later ones are only consequences of it, such as a
+     * reply timeout after the link was lost.
+     */
+    private synchronized void recordFailure(FailureReason reason) {
+        if (failureReason == FailureReason.NONE) {
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Called when a new operation starts and when a success is reported.
+     */
+    private synchronized void clearFailure() {
+        failureReason = FailureReason.NONE;
+    }
+
     public int stage;
     public int recordIndex = 0;
 
@@ -135,6 +207,7 @@
             if (retryTaskType == 1) {
 				BleScanner.stopScan(scanCallback);
 				cancelTimer();
+				recordFailure(FailureReason.DEVICE_NOT_FOUND);
 				ObuCardSession.connectStatus = 2;
 				runConnectState(1, 99);
 			} else if (retryTaskType == 0) {
@@ -148,6 +221,11 @@
                     Logger.logDebug("连接超时，重试结束！ ");
                     cancelTimer();
                     ready = false;
+                    // Stage 5 means the link came up and the flow still waits for service
+                    // discovery; at any other stage there was no link.
+                    recordFailure(stage == 5
+                            ? FailureReason.SERVICE_NOT_READY
+                            : FailureReason.CONNECT_TIMEOUT);
                     // A timeout while waiting at stage 3 with connectStarted 2 is reported as
                     // connectStatus 2, the same as a missed scan; any other exhausted retry is 3.
                     if (stage == 3  && ObuCardSession.connectStarted == 2) {
@@ -244,10 +322,18 @@
     /**
      * Maps an outcome type and a conFlag (usually ObuCardSession.commandType) onto ObuCardSession
      * flags; with conFlag 1, types 1 and 3 instead resume advanceStep at step 2 with resultFlag
-     * set.
+     * set. It also keeps the failure reason in line with the outcome: success types clear it, and
+     * failure types fill it in when no exact reason has been recorded yet.
      */
     public void handleResult(int conFlag, int type, String errCode, String apduResponse) {
 		String str2 = "conFlag=" + conFlag + ",type=" + type;
+		if (type == 1 || type == 2 || type == 5) {
+			clearFailure();
+		} else if (type == 3 || type == 4) {
+			recordFailure(FailureReason.OTHER);
+		} else if (type == 6) {
+			recordFailure(FailureReason.READ_FAILED);
+		}
 		switch (type) {
 			case 1:
 				// conFlag 0 is a plain success.
@@ -576,6 +662,8 @@
                 // A disconnect during a requested batch is reported as a failure with conFlag 2
                 // (responseOk false, readStatus 2).
                 if (connectRequested) {
+                    // Recorded first, so a reply timeout that follows cannot hide the lost link.
+                    recordFailure(FailureReason.LINK_LOST);
                     handleResult(2, 3, "", "");
                 }
                 // The closed gatt can't connect again, so stage 2 is told to make a new one.
@@ -689,6 +777,8 @@
                 // State 0 packs statusCode and apduCommand into the session; in testMode the
                 // package index is raised first.
                 case 0:
+                    // A new message starts without the reason of the previous one.
+                    clearFailure();
                     currentTime = System.currentTimeMillis();
 					lastTime = currentTime;
                     try {
@@ -760,6 +850,10 @@
                 // type 3.
                 case 9:
                 case 10:
+                    // The flags are the same for both; only the failure reason tells them apart.
+                    recordFailure(businessState == 9
+                            ? FailureReason.SEND_EXHAUSTED
+                            : FailureReason.REPLY_TIMEOUT);
                     cancelTimer();
                     handleResult(ObuCardSession.commandType, 3, "", "");
                     return;
@@ -786,6 +880,7 @@
                 // scan callback resumes at stage 1 through the handler, and the timer ends at
                 // stage 99.
                 case 0:
+                    clearFailure();
                     retryCount = 0;
                     if (gatt != null)
                         gatt.close();
@@ -802,6 +897,9 @@
                     break;
                 case 2:
                     //当连接设备无法搜索或者无法连接时，关闭连接退出。
+                    // Callers may enter here directly and every retry passes here too, so the
+                    // failure reason always describes the last attempt.
+                    clearFailure();
                     scheduleTask(connectTimeout, 0);
                     // 发送连接请求
                     Logger.logDebug("正在连接 " + device.getName() + " [" + device.toString() + "]");
